Tapping the apply-coupon button or the coupon total text sends the cart's coupon code exactly as stored. Stray spaces from typing or pasting go along with it, and an empty or missing code still triggers an apply request. Codes should be trimmed, and blank ones not sent.

Today the click ids 4 and 5 each read `handler` and `cartDetails` at click time. When both are non-null, each passes `cartDetails.getCouponCode()` straight to `handler.applyCoupon`. The two cases are copies of each other, and neither looks at the value it forwards. A code such as "  SAVE10 " reaches the handler with its spaces, which a server lookup will probably reject as an unknown coupon. A cart whose code is "" or null still produces an apply call. That means a pointless request and, probably, an error message for a coupon the user never entered.

I want both entry points to behave the same way. So I am moving the shared logic into one private helper that both cases call, instead of patching the two copies separately and letting them drift. The helper trims the code and calls `applyCoupon` only when something is left. I am deliberately not writing the trimmed value back into the cart object. I am also not touching `couponInput` or the bound text, because the coupon field's two-way sync and the bit-driven rebinds depend on what is stored. The cleanup belongs only at the point where the code leaves the binding. I also leave the apply button's enabled state alone. It is still driven by `applyButtonStatus`, which the server controls.

Edge cases: a null code and a whitespace-only code both end in no call. So does a missing handler or cart, which is what the present guards already do. Internal spaces are kept, because `trim` only strips the ends. The comment saying id 5 does the same as id 4 stays true, and the other click ids are unaffected.

Examples: with the coupon code "  SAVE10 ", the present lines call `applyCoupon(view, "  SAVE10 ")`, and the new lines call `applyCoupon(view, "SAVE10")`. With "" or "   ", the present lines call `applyCoupon` with that string, and the new lines make no call. A test should click both the apply button and the total text and assert the trimmed argument for a padded code. It should also assert that no call is made for null, empty and blank codes.

@@ -651,20 +651,12 @@
             // Id 4 comes from addToCart and passes the coupon code stored on the cart object;
             // couponInput is not read here.
             case 4: {
-                CartController handler = this.handler;
-                CartDetailsResponse cartDetails = this.cartDetails;
-                if (handler != null && cartDetails != null) {
-                    handler.applyCoupon(view, cartDetails.getCouponCode());
-                }
+                applyCouponFromCart(view);
                 break;
             }
             // Id 5 comes from cartTotalText and does the same as id 4.
             case 5: {
-                CartController handler = this.handler;
-                CartDetailsResponse cartDetails = this.cartDetails;
-                if (handler != null && cartDetails != null) {
-                    handler.applyCoupon(view, cartDetails.getCouponCode());
-                }
+                applyCouponFromCart(view);
                 break;
             }
             // Id 6 comes from continueButton; the boxed Booleans are passed on as returned,
@@ -683,4 +675,22 @@
                 break;
         }
     }
+
+    // Sends the cart's coupon code with surrounding whitespace removed; a code that is null or
+    // blank after trimming is not sent, so the handler is never asked to apply an empty coupon.
+    private void applyCouponFromCart(View view) {
+        CartController handler = this.handler;
+        CartDetailsResponse cartDetails = this.cartDetails;
+        if (handler == null || cartDetails == null) {
+            return;
+        }
+        String couponCode = cartDetails.getCouponCode();
+        if (couponCode == null) {
+            return;
+        }
+        couponCode = couponCode.trim();
+        if (!couponCode.isEmpty()) {
+            handler.applyCoupon(view, couponCode);
+        }
+    }
 }
